The prompts and messages on the notification detail screen are uneven. The delete, hide and unhide prompts have no title, the delete text runs two clauses together, and the hide text has a wrong character (在 for 再). Hiding and unhiding both end in the same "操作成功" toast, so a teacher cannot tell which one took effect. The save-image prompt is a bare statement that requests no cancel button.

Give every prompt a title naming its action and clear wording, let the save prompt be declined, and make hide and unhide each confirm their own outcome. What the actions do must stay the same.

The three menu actions each build their own PromptDialog by hand. The delete, hide and unhide handlers repeat the same chain: set the content, ask for a negative button, set a positive button that shows mProgress and calls mNotificationVM, then show. None of the three sets a title, although the save prompt on the same screen does. A user who taps a menu entry therefore gets a block of text and has to read the text itself to learn which action is being confirmed.

The wording has real faults too. The delete text reads "家长将不能再看到此条通知同时内容将无法恢复", two separate consequences with no punctuation between them, and that is the one action that cannot be undone. The hide text says "不能在看到", where 在 should be 再. The unhide text is correct but flat: it says parents will see the notification, without saying that they will see it again. These are small things, but a prompt exists only to be read, so its text is the whole feature.

The result message is the next weak point. Both cancelHideResult and hideResult go to onUpdateSucceeded, which shows "操作成功" and then sets RESULT_OK and finishes. Hide and unhide are opposites, and the screen closes straight after the toast, so the toast is the last thing this screen says about what happened. A generic "operation succeeded" wastes it. Deletion has its own observer and its own handler, so only the hide and unhide pair needs attention here.

The save prompt has the opposite gap. It has the title "保存" and the content "保存图片到相册", but it never calls setNegativeButton(true), which the other three prompts do. I infer from those explicit calls that the button is probably off by default, which would leave a user who tapped the picture by accident with no visible way to say no. The content is also a statement, while the others end in a question. Giving it a fuller title, a question and the negative button brings it into line.

I could correct the strings in place and add a setTitle call to each chain. That would work, but it keeps three copies of one layout, and these copies are exactly where the wording and structure can drift apart. A small private function, confirmAction, that takes a title, the content and the action to run makes the shape of the prompt a single decision. Each menu handler is then left with only what is specific to it: two strings and one call on mNotificationVM.

I want mProgress.show() inside that shared function and not in each caller. All three actions show the progress indicator immediately before the request, and the comment in the delete branch explains that onRequestFinished dismisses it once completeState is reported. That explanation applies equally to hiding and unhiding, so it belongs beside the shared call. The order stays as it is now: progress first, then the request, and neither happens unless the positive button is pressed.

The save prompt should not go through the same function. It is built on ActivityUtils.getTopActivity() and not on this activity, and its positive button starts downloadImage without showing mProgress. Forcing it into the shared function would either change which activity hosts it or show an indicator that a Glide download would probably never dismiss. Adjusting its chain directly is simpler and leaves the download path alone.

For the results I keep one handler for hide and unhide, because closing with RESULT_OK is the same for both, and I pass it the message to show. Splitting it into two near-identical functions would duplicate the result and finish lines for the sake of one string. The handler already ignores the emitted Boolean, so the parameter can become the message without losing anything. Any emitted value still counts as success, and the comment saying so stays true.

Take a notification with hideStatus 0 and id "12". Today, choosing hide opens an untitled prompt saying "隐藏后，家长将不能在看到此条通知，确定隐藏？", and confirming it calls hideNotification("12") and, when hideResult emits, shows "操作成功". Afterwards the prompt is titled "隐藏通知" and says "隐藏后，家长将不能再看到此条通知，确定隐藏？". Confirming still calls hideNotification("12"), but the toast reads "通知已隐藏".

Now take one with hideStatus 1. Today the unhide prompt is untitled and its success toast is again "操作成功", identical to the previous case. Afterwards the title is "取消隐藏", the text says parents will be able to see the notification again, and the toast reads "通知已取消隐藏". A missing notification still leads to an empty id being sent, since the notification?.id ?: "" expression is kept as it stands in every action.

Nothing outside the screen should notice beyond the visible text. HomeTeacherFragment starts this activity, and both its way in and the RESULT_OK it may rely on are untouched. The functions whose shape changes are private. The one thing I still have to check is how PromptDialog lays out a title together with the longer delete text; the save prompt already combines setTitle and setContent, so the combination itself is supported, and the rewritten delete sentence is about as long as the old one.

A test should pin the pairing most of all, because swapping the two messages would compile without complaint. Emitting on hideResult should give "通知已隐藏" and emitting on cancelHideResult "通知已取消隐藏", each followed by RESULT_OK and a finished activity. For the prompts, it is worth checking that every one has a title and a negative button, that declining calls nothing on mNotificationVM and leaves mProgress hidden, and that confirming makes exactly one request. The save prompt needs the same check that declining starts no download.

@@ -94,16 +94,12 @@
                 // not publish the notification gets no delete handler.
                 if (mUserVM.userInfo?.id?.toLong() == notification?.publishUser) {
                     menuDialog.setOnDeleteClick {
-                        PromptDialog(this)
-                            .setContent("删除通知后，家长将不能再看到此条通知同时内容将无法恢复，确定删除？")
-                            .setNegativeButton(true)
-                            .setPositiveButton {
-                                // The progress indicator shown here is dismissed by
-                                // onRequestFinished once NotificationVM reports completeState.
-                                mProgress.show()
-                                mNotificationVM.deleteNotification(notification?.id ?: "")
-                            }
-                            .show()
+                        confirmAction(
+                            "删除通知",
+                            "删除后，家长将不能再看到此条通知，且内容无法恢复，确定删除？"
+                        ) {
+                            mNotificationVM.deleteNotification(notification?.id ?: "")
+                        }
                     }.showAtLocation(mPubSetting, Gravity.NO_GRAVITY, popWindowX, popWindowY)
                 }
 
@@ -111,25 +107,21 @@
                 // request.
                 if (notification?.hideStatus == 0) {
                     menuDialog.setOnHideClick {
-                        PromptDialog(this)
-                            .setContent("隐藏后，家长将不能在看到此条通知，确定隐藏？")
-                            .setNegativeButton(true)
-                            .setPositiveButton {
-                                mProgress.show()
-                                mNotificationVM.hideNotification(notification?.id ?: "")
-                            }
-                            .show()
+                        confirmAction(
+                            "隐藏通知",
+                            "隐藏后，家长将不能再看到此条通知，确定隐藏？"
+                        ) {
+                            mNotificationVM.hideNotification(notification?.id ?: "")
+                        }
                     }
                 } else {
                     menuDialog.setOnCancelHideClick {
-                        PromptDialog(this)
-                            .setContent("取消隐藏后，家长将看到此条通知，确定取消隐藏？")
-                            .setNegativeButton(true)
-                            .setPositiveButton {
-                                mProgress.show()
-                                mNotificationVM.cancelHideNotification(notification?.id ?: "")
-                            }
-                            .show()
+                        confirmAction(
+                            "取消隐藏",
+                            "取消隐藏后，家长将能再次看到此条通知，确定取消隐藏？"
+                        ) {
+                            mNotificationVM.cancelHideNotification(notification?.id ?: "")
+                        }
                     }
                 }
 
@@ -138,6 +130,24 @@
 
         }
 
+    }
+
+    /**
+     * Asks the user to confirm one menu action on the notification. The title names the action,
+     * the content states its consequence, and the negative button leaves everything as it is.
+     */
+    private fun confirmAction(title: String, content: String, onConfirm: () -> Unit) {
+        PromptDialog(this)
+            .setTitle(title)
+            .setContent(content)
+            .setNegativeButton(true)
+            .setPositiveButton {
+                // The progress indicator shown here is dismissed by onRequestFinished once
+                // NotificationVM reports completeState.
+                mProgress.show()
+                onConfirm()
+            }
+            .show()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -163,8 +173,9 @@
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
                     PromptDialog(ActivityUtils.getTopActivity())
-                        .setTitle("保存")
-                        .setContent("保存图片到相册")
+                        .setTitle("保存图片")
+                        .setContent("确定将图片保存到相册？")
+                        .setNegativeButton(true)
                         .setPositiveButton { downloadImage(url) }
                         .show()
                 }
@@ -244,18 +255,18 @@
     }
 
     override fun registerObserver() {
-        // Hide and unhide share one success handler. Each observer is tied to this activity's
-        // lifecycle.
-        mNotificationVM.cancelHideResult.observe(this) { onUpdateSucceeded(it) }
-        mNotificationVM.hideResult.observe(this) { onUpdateSucceeded(it) }
+        // Hide and unhide share one success handler and differ only in the message it shows. Each
+        // observer is tied to this activity's lifecycle.
+        mNotificationVM.cancelHideResult.observe(this) { onUpdateSucceeded("通知已取消隐藏") }
+        mNotificationVM.hideResult.observe(this) { onUpdateSucceeded("通知已隐藏") }
         mNotificationVM.deleteResult.observe(this) { onDeleteSucceeded(it) }
         mNotificationVM.completeState.observe(this) { onRequestFinished(it) }
     }
 
-    private fun onUpdateSucceeded(state: Boolean?) {
+    private fun onUpdateSucceeded(message: String) {
         // The emitted value is ignored, so any value posted to these results is treated as success
         // and finishes the activity.
-        showToast("操作成功")
+        showToast(message)
         setResult(Activity.RESULT_OK)
         finish()
     }
